The guide page's recommended-channel adapter draws each tag as selected or not, but it does nothing to manage that selection. A caller has to flip the tag's flag itself and refresh the whole grid. It also has to walk the items to find which channels were chosen, and it cannot learn when the number of chosen channels changes.

The adapter should own this. It should toggle a tag by position and redraw only that cell when it is on screen. It should report the selected tags and their count, and notify an interested party whenever that count changes. This includes tags being added, removed or cleared.

The adapter's job is narrow. It shows guide-page tags as image cells and picks the selected or default cover from each tag's isSelected flag at bind time. It also keeps a list of names so that a tag with a name already present is ignored. Selection is the heart of this screen: the user taps channels to follow them, and the screen later acts on the chosen set. Yet the adapter only reads the flag. Writing it, asking about it and reacting to it are all left to whoever holds the adapter.

In practice a caller that wants one tap to change one cell has to get the Tag, flip isSelected, and call notifyDataSetChanged. That rebinds every visible cell, and each rebind sets an image resource and a scale type again, just to change one picture. The comment in setTagItemView describes this route ("flipping isSelected and notifying the adapter redraws the cell"), so the adapter expects the caller to do the work. The caller also has to scan the items for the chosen ones. Any counter or enabled state on a confirm button has to be recomputed by hand after every change.

The adapter already holds the piece it needs to do better. setGridView stores the GridView, but the adapter does nothing with that reference. The activity calls setGridView, so the grid is known to the adapter in the normal flow. With it, a single toggle can find the visible child for a position and rebind only that cell.

So I give the adapter a toggleSelection(int position) method. It ignores positions outside 0 to getCount() minus one, flips the tag's flag and refreshes that one position. A private refreshItem first tries the grid. It subtracts getFirstVisiblePosition from the position to get a child index. If that index lies between zero and getChildCount, it reads the child's tag. If that tag is a TagViewHolder, it calls setTagItemView on it directly. In every other case it falls back to notifyDataSetChanged. Those cases are: no grid was set, the cell is scrolled off screen, or the child carries something unexpected. The fallback is exactly what callers do today, so nothing gets worse when the fast path does not apply.

I deliberately do not hook into the grid's item clicks inside setGridView. The activity probably installs its own click handling. Replacing or stacking on that from the adapter would change what happens on a tap in ways I cannot confirm from here, and could flip a tag twice. Leaving the tap-to-position mapping with the caller keeps setGridView's meaning unchanged, and the caller only needs a one-line call to toggleSelection.

For queries, getSelectedTags returns a fresh ArrayList of the tags whose isSelected is true, in adapter order, and getSelectedCount returns how many there are. Both walk getItem over getCount, which honours the same item list the base ArrayAdapter draws from. A fresh list means the caller can keep or change it without touching the adapter's own list.

For notification, I add a small nested OnSelectionChangedListener interface with one method, onSelectionChanged(int selectedCount). There is a setter for it. A private notifySelectionChanged does nothing when no listener is set. Callers need this name to register, so it is public. The activity sets no listener today, so every new notification path is silent for it.

The harder part is keeping the count honest when the list itself changes. Tags arrive through add and insert already carrying a flag. A tag that is selected when it is accepted raises the count, so add and insert notify after keys.add, and only when the tag was actually accepted. A duplicate name is still dropped, and it must not fire a notification.

In remove, the base call leaves the list unchanged for an object that is not in the list. So before calling super.remove I record whether the object was selected and whether getPosition finds it, and I notify afterwards only if both hold. That avoids a spurious callback for removing a stranger. The existing comment about the base list changing first and the conditional removal from keys stays true, so I keep it. clear records whether getSelectedCount was above zero before clearing, and notifies only then. Clearing a list with nothing chosen says nothing.

One case is worth tracing. Take a grid of three tags named a, b and c, all unselected, scrolled so that getFirstVisiblePosition is 0 and getChildCount is 3. Today, selecting b means the caller sets b.isSelected to true and calls notifyDataSetChanged, so all three cells are rebound, and no count is announced. With the new code, toggleSelection(1) flips b to true and computes child index 1 minus 0, which is 1. That is inside 0 to 3, so only b's cell is rebound to its selectedCover, and a listener, if set, receives 1. A second toggleSelection(1) flips b back, redraws b with defaultCover, and reports 0.

A second case covers the fallback. With ten tags and the grid scrolled so that the first visible position is 6 and the child count is 4, toggleSelection(2) gives child index 2 minus 6, which is minus 4. That is out of range, so the adapter calls notifyDataSetChanged, and the cell shows the new cover once it is scrolled back into view. toggleSelection(12) is past getCount of 10, so it returns without touching anything or notifying anyone.

A few edge cases remain. Rebinding through the grid assumes the grid's children are this adapter's cells. Checking instanceof TagViewHolder rather than casting blindly keeps a mismatched grid from crashing and sends it to the fallback. Setting isSelected on a Tag assumes the field is assignable. The bind comment already speaks of flipping it, so that is probably how the model is meant to be used. Counting by walking the items is linear, but a guide page holds a handful of channels, and a cached counter would be one more thing to keep in step with add, insert, remove and clear.

Tests should pin down the following. Toggling a visible position rebinds only that holder and reports the new count. Toggling an off-screen or out-of-range position either falls back to a full refresh or does nothing, and notifies nothing for the invalid index. getSelectedTags keeps adapter order and is a copy. Adding a selected tag notifies once, adding a same-name duplicate does not, removing a selected tag reports the lower count, and removing an absent tag stays silent. clear notifies only when something was selected.

@@ -33,6 +33,8 @@
 
     private int layoutId = R.layout.guide_followtag_item;
 
+    private OnSelectionChangedListener selectionListener;
+
     public GuideFollowTagAdapter(Context context, int layoutId) {
         // The base adapter gets 0 because getView inflates the layout passed here.
         super(context, 0);
@@ -54,6 +56,74 @@
     public void setGridView(GridView gridView) {
 
         this.gridView = gridView;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+
+        this.selectionListener = listener;
+    }
+
+    /**
+     * 切换指定位置频道的选中状态，只刷新该格子
+     */
+    public void toggleSelection(int position) {
+
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+
+        Tag item = getItem(position);
+        item.isSelected = !item.isSelected;
+
+        refreshItem(position, item);
+        notifySelectionChanged();
+    }
+
+    public List<Tag> getSelectedTags() {
+
+        List<Tag> selected = new ArrayList<Tag>();
+        for (int i = 0; i < getCount(); i++) {
+            Tag item = getItem(i);
+            if (item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshItem(int position, Tag item) {
+
+        // Rebind only the visible cell when the grid is known; otherwise refresh everything.
+        if (gridView != null) {
+            int childIndex = position - gridView.getFirstVisiblePosition();
+            if (childIndex >= 0 && childIndex < gridView.getChildCount()) {
+                Object holder = gridView.getChildAt(childIndex).getTag();
+                if (holder instanceof TagViewHolder) {
+                    setTagItemView(item, (TagViewHolder) holder);
+                    return;
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged() {
+
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,6 +161,11 @@
         holder.tagImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount);
+    }
+
     static class TagViewHolder {
 
         ImageView tagImage;
@@ -111,6 +186,10 @@
             super.add(object);
 
             keys.add(object.name);
+
+            if (object.isSelected) {
+                notifySelectionChanged();
+            }
         }
     }
 
@@ -121,11 +200,17 @@
             super.insert(object, index);
 
             keys.add(object.name);
+
+            if (object.isSelected) {
+                notifySelectionChanged();
+            }
         }
     }
 
     @Override
     public void remove(Tag object) {
+
+        boolean wasSelected = object.isSelected && getPosition(object) >= 0;
 
         // The base list changes first, and the name is dropped from keys only if it was recorded.
         super.remove(object);
@@ -133,13 +218,23 @@
         if (keys.contains(object.name)) {
             keys.remove(object.name);
         }
+
+        if (wasSelected) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
     public void clear() {
 
+        boolean hadSelection = getSelectedCount() > 0;
+
         super.clear();
 
         keys.clear();
+
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 }
